Pairing can leave the transmitter's configuration half-written or quietly corrupted. An invalid receiver IP is only noticed after the name, SSID, password and channel have already been written. An SSID or password longer than its memory region is written anyway and runs into the next field, which later overwrites its tail. The device name is the only field that gets shortened to fit.

Every field should be checked before anything touches the device. An SSID or password that cannot fit should fail pairing with its own clear reason, and the device memory should be left untouched.

Today the pairing worker turns each field into bytes just before writing it. The device name goes through convertToHardwareBytes and is then cut back to its 32-byte region. That cut is done inline and does not split a UTF-8 character. The SSID and password are converted and written with no size check at all. The channel is formatted and written next. Only then does formatIpAddress run, and a null result throws REASON_INVALID_IP. An existing comment in the worker says so directly: the IP is only checked after the name, SSID, password and channel have already been written.

So the worker trusts its input until it is too late. The layout comments state the region sizes. The name and the SSID get 32 bytes each, running from 0x0310 and 0x0330 up to the next start address. The password runs from 0x0350 to 0x0390 and gets 64 bytes. convertToHardwareBytes appends a terminator that the length byte counts, so the SSID can hold at most 31 content bytes and the password 63. Nothing enforces either limit.

Take a 40-byte ASCII SSID. It becomes 41 bytes. writeLengthConfig stores 41 at 0x0301. writeContentConfig writes 32 bytes at 0x0330 and then 9 bytes at 0x0350, and each chunk verifies fine. Then the password write starts at 0x0350 and overwrites those 9 bytes. The length byte still says 41, but the last nine bytes of that range are now password bytes and the SSID's terminator is gone. The transmitter will probably try to join a network that does not exist.

A 70-byte password fails in the same way. It becomes 71 bytes, written as 32 at 0x0350, 32 at 0x0370 and 7 at 0x0390, and the IP write at 0x0390 then overwrites the tail. Pairing reports success in both cases.

An invalid IP such as "192.168.1" has a different problem. It produces onPairingStarted, progress 0 through 5, and several real writes before onPairingFailed with REASON_INVALID_IP. The device is left with a new name, SSID, password and channel but the old IP. If the open also fails or times out, the caller is told about the open and never hears that the IP was bad.

I want every conversion and check to happen in one place, before the worker waits for the open and before the first I2C write. A new private preparePairingData takes the PairingInfo and does four things. It builds the name bytes and shortens them to the name region. It converts the SSID and password and refuses either one if its bytes exceed its region. It formats the channel. It formats the IP and refuses a null result with the existing REASON_INVALID_IP. It returns a small holder with the five byte arrays, or throws an Exception whose message is the reason. That fits the worker's existing catch block, which already sends e.getMessage() to onPairingFailed. No new reporting path is needed.

For the SSID and password I refuse overlong values rather than shorten them. The name is cosmetic, so a shortened name is still useful, and I keep that behaviour. A shortened SSID names a different network and a shortened password will not authenticate. Silently trimming them would swap one quiet failure for another. So I add two public reasons, REASON_SSID_TOO_LONG and REASON_PASSWORD_TOO_LONG, next to the existing ones. Callers can compare against these constants, and these new ones are what they would match. The limits come from the address constants (ADDR_PASSWORD_START minus ADDR_SSID_START, and ADDR_RX_IP_START minus ADDR_PASSWORD_START), so they cannot drift from the layout.

The name trimming moves into a static helper, truncateToRegion, with its logic unchanged. If the bytes fit, it returns them as they are. Otherwise it starts at index max minus one, steps back over bytes matching 10xxxxxx, copies end plus one bytes and puts the terminator at end. The examples in the old comment still hold. If byte 31 starts a character, bytes 0 to 30 are kept and the length is 32. If byte 31 continues a character that starts at byte 30, the length is 31. I carry that comment onto the helper.

I considered making writeContentConfig aware of region ends and refusing to cross them. I rejected it because it would still fail midway, after earlier fields were written. writeContentConfig is also a generic chunked writer that takes only a start address and knows nothing about the layout.

I also considered validating on the caller's thread, before onPairingStarted. The comment in pair() says only the session lookup and the update-mode check run there, and that every later outcome comes from the worker. The delegate in the wider program probably relies on seeing onPairingStarted before any onPairingFailed that is not about the session. So the check runs as the first thing in the worker, ahead of awaitOpened. A bad field then fails without waiting up to OPEN_TIMEOUT_MS for the open.

Callers will notice several differences. An overlong SSID or password now fails with a new reason instead of "succeeding". An invalid IP now fails right after onPairingStarted, with no progress reports and no writes to the device. Where more than one problem exists, the first check in preparePairingData wins. An overlong SSID is reported ahead of a bad IP, and any input error is reported ahead of an open failure or timeout.

A 32-byte SSID, the longest a network can have, is now refused. It never fit with its terminator, and before it overflowed into the password region. Null SSID and password still become a lone zero byte of length 1 and pass. Nothing changes for valid input. The same bytes are written to the same addresses in the same order, and the flash trigger address still uses ipData.length, which is 13 for any accepted IP.

In the worker, each conversion line now reads from the prepared holder. The inline name truncation goes away, and so does the late IP check along with its comment, which would otherwise be false. The file header comment gets a mention that the worker converts and checks every field first.

A test should pin down the boundaries. A 31-byte SSID passes and a 32-byte one fails with REASON_SSID_TOO_LONG. A 63-byte password passes and a 64-byte one fails with REASON_PASSWORD_TOO_LONG. A multibyte name whose byte 31 is a continuation byte still gives length 31. The test should also confirm, with a fake SDK, that an invalid IP or an overlong SSID leads to no i2cWrite calls at all and to onPairingStarted followed directly by onPairingFailed.

@@ -3,8 +3,9 @@
  * device name, and writes pairing settings into its configuration memory over I2C. start()
  * registers the attach/detach receiver and attaches devices that are already plugged in; stop()
  * unregisters it and closes every session. pair() checks the session on the caller's thread, then
- * a new worker thread waits for the asynchronous open and writes, in order, the pairing-mode flag,
- * device name, SSID, password, channel, receiver IP and a flash trigger byte. Length-prefixed
+ * a new worker thread converts and checks every field, waits for the asynchronous open and writes,
+ * in order, the pairing-mode flag, device name, SSID, password, channel, receiver IP and a flash
+ * trigger byte. Length-prefixed
  * fields get a length byte plus null-terminated content, and content chunks are read back and
  * compared.
  */
@@ -41,6 +42,12 @@
 	public static final String REASON_OPEN_TIMEOUT = "Timed out waiting for device to open";
 	public static final String REASON_OPEN_FAILED = "Device open failed";
 	public static final String REASON_INVALID_IP = "Invalid IP Address Format";
+	/**
+	 * An SSID or password whose UTF-8 bytes plus terminator exceed its configuration region is
+	 * refused before anything is written: the SSID may use at most 31 bytes and the password 63.
+	 */
+	public static final String REASON_SSID_TOO_LONG = "SSID too long";
+	public static final String REASON_PASSWORD_TOO_LONG = "Password too long";
 
     /**
      * Ids of a device in firmware update mode, matched exactly by isUpdateModeDevice.
@@ -204,6 +211,71 @@
 		return out;
 	}
 
+	/**
+	 * Shortens null-terminated UTF-8 bytes to at most max bytes. Steps back over UTF-8
+	 * continuation bytes (10xxxxxx) so no character is split, then puts the terminator at that
+	 * boundary. With max 32: if byte 31 starts a character, bytes 0..30 are kept and the length is
+	 * 32. If byte 31 continues a character that starts at byte 30, the length is 31.
+	 */
+	private static byte[] truncateToRegion(byte[] data, int max) {
+		if (data.length <= max) {
+			return data;
+		}
+		int end = max - 1;
+		while (end > 0 && (data[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		final byte[] out = Arrays.copyOf(data, end + 1);
+		out[end] = 0;
+		return out;
+	}
+
+	/**
+	 * Converts and checks every field before anything is written, so bad input fails pairing with
+	 * the configuration memory untouched. Throws with the failure reason as the message.
+	 */
+	private PairingData preparePairingData(PairingInfo info) throws Exception {
+		// The name is cosmetic, so an overlong one is shortened to its 32-byte region.
+		final byte[] nameData = truncateToRegion(
+			convertToHardwareBytes(info.deviceName),
+			ADDR_SSID_START - ADDR_DEV_NAME_START
+		);
+
+		// SSID and password must reach the TX unchanged; a shortened value would name another
+		// network or fail to authenticate, so an overlong one is refused instead.
+		final byte[] ssidData = convertToHardwareBytes(info.ssid);
+		if (ssidData.length > ADDR_PASSWORD_START - ADDR_SSID_START) {
+			throw new Exception(REASON_SSID_TOO_LONG);
+		}
+		final byte[] passData = convertToHardwareBytes(info.password);
+		if (passData.length > ADDR_RX_IP_START - ADDR_PASSWORD_START) {
+			throw new Exception(REASON_PASSWORD_TOO_LONG);
+		}
+
+		final byte[] ipData = formatIpAddress(info.ipAddress);
+		if (ipData == null) {
+			throw new Exception(REASON_INVALID_IP);
+		}
+		return new PairingData(nameData, ssidData, passData, formatChannel(info.channel), ipData);
+	}
+
+	// Hardware bytes for one pairing run, prepared and checked by preparePairingData.
+	private static final class PairingData {
+		final byte[] nameData;
+		final byte[] ssidData;
+		final byte[] passData;
+		final byte[] chData;
+		final byte[] ipData;
+
+		PairingData(byte[] nameData, byte[] ssidData, byte[] passData, byte[] chData, byte[] ipData) {
+			this.nameData = nameData;
+			this.ssidData = ssidData;
+			this.passData = passData;
+			this.chData = chData;
+			this.ipData = ipData;
+		}
+	}
+
 	private void detach(UsbDevice device) {
 		// Removing the session before closing it means later lookups by pair, read or write
 		// already treat the device as gone.
@@ -496,6 +568,10 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
+					// Every field is converted and checked before the wait and before any write, so
+					// bad input fails at once and leaves the configuration memory as it was.
+					final PairingData data = preparePairingData(info);
+
 					// Provisioning is a multi-step I2C sequence, so wait for the open to complete.
 					if (!session.awaitOpened(OPEN_TIMEOUT_MS)) {
 						// openCompleted tells a failed open apart from one that never reported. An
@@ -515,22 +591,8 @@
 					reportProgress(device, session, 1);
 
 
-					// 1. Write Device Name
-					byte[] nameData = convertToHardwareBytes(info.deviceName);
-					// The name gets 32 bytes (0x0330 - 0x0310), terminator included.
-					final int nameMax = ADDR_SSID_START - ADDR_DEV_NAME_START;
-					if (nameData.length > nameMax) {
-						int end = nameMax - 1;
-						// Steps back over UTF-8 continuation bytes (10xxxxxx) so no character is
-						// split, then puts the terminator at that boundary. If byte 31 starts a
-						// character, bytes 0..30 are kept and the length is 32. If byte 31
-						// continues a character that starts at byte 30, the length is 31.
-						while (end > 0 && (nameData[end] & 0xC0) == 0x80) {
-							end--;
-						}
-						nameData = Arrays.copyOf(nameData, end + 1);
-						nameData[end] = 0;
-					}
+					// 1. Write Device Name, already shortened to its 32-byte region.
+					final byte[] nameData = data.nameData;
 					// The length byte is written before the content, and || stops at the first
 					// failure, so a failed length write skips the content.
 					if (!writeLengthConfig(session, ADDR_DEV_NAME_LEN, nameData.length) || !writeContentConfig(session, ADDR_DEV_NAME_START, nameData)) {
@@ -541,7 +603,7 @@
 					Thread.sleep(100);
 
 					// 2. Write SSID
-					byte[] ssidData = convertToHardwareBytes(info.ssid);
+					final byte[] ssidData = data.ssidData;
 					if (!writeLengthConfig(session, ADDR_SSID_LEN, ssidData.length) || !writeContentConfig(session, ADDR_SSID_START, ssidData)) {
 						throw new Exception("Write SSID Failed");
 					}
@@ -550,7 +612,7 @@
 					Thread.sleep(100);
 
 					// 3. Write Password
-					byte[] passData = convertToHardwareBytes(info.password);
+					final byte[] passData = data.passData;
 					if (!writeLengthConfig(session, ADDR_PASSWORD_LEN, passData.length) || !writeContentConfig(session, ADDR_PASSWORD_START, passData)) {
 						throw new Exception("Write Password Failed");
 					}
@@ -559,7 +621,7 @@
 					Thread.sleep(100);
 
 					// 4. Write Channel (Content Only)
-					final byte[] chData = formatChannel(info.channel);
+					final byte[] chData = data.chData;
 					// Channel is stored as content with no length byte. This write is best-effort,
 					// so a failure here is logged rather than aborting pairing.
 					if (!writeContentConfig(session, ADDR_CHANNEL_START, chData)) {
@@ -570,12 +632,8 @@
 					Thread.sleep(100);
 
 					// 5. Write IP Address
-					byte[] ipData = formatIpAddress(info.ipAddress);
-					// The IP is only checked here, after the name, SSID, password and channel have
-					// already been written.
-					if (ipData == null) {
-						throw new Exception(REASON_INVALID_IP);
-					}
+					// The IP was validated before the open wait, so it is always present here.
+					final byte[] ipData = data.ipData;
 					if (!writeLengthConfig(session, ADDR_RX_IP_LEN, ipData.length) || !writeContentConfig(session, ADDR_RX_IP_START, ipData)) {
 						throw new Exception("Write IP Address Failed");
 					}
